When the user logs out, everything this class loaded for them stays in the user content: channels, social groups, invites, favorites, categories, the announcement flag and the counters. Onboarding is worse. It is only fetched while the model holds none, so the next person to log in on the same device keeps seeing the previous user's onboarding. Once the session has no user any more, the per-user data should be emptied, and late replies for that user should not fill it again. A brief reconnect, where the user is still set, must keep the data as it is today.

Right now onLoginChanged does all its work in the logged-in branch. It clears the notifications and then requests every per-user list. Its own comment says that when not logged in nothing happens and stale data stays until something replaces it. That is harmless as long as the same user comes back, because every list is requested again on the next login and overwritten. It breaks when a different user logs in, and it already leaves the logged-out screen showing the last user's channels, groups, favorites and counters.

The real failure is in loadOnboarding. It returns early when model.userContent.getUserOnboarding() is not null. So after user A logs out and user B logs in, B's onboarding request never goes out and B keeps A's onboarding. Nothing in the current branches ever sets it back to null. The same holds for the announcement flag and the inbox counter until their replies arrive, but those at least get refetched.

The question is what counts as a logout. onLoginChanged only receives a boolean, and refreshFromUser is probably called on every connection change. So "not logged in" also covers moments where the connection is merely down or reconnecting. Emptying the lists on every such change would blank the UI during a short network drop and then refill it. That is a visible regression. I want a stronger signal, and the session manager already offers one: getCurrentUser() returning null. While the connection is not in the logged-in state but a current user is still set, I leave everything alone, exactly as today. Only when there is no current user do I treat it as a logout and empty the data.

I considered tracking the previous login state in a field and clearing only on a true-to-false transition. That does not solve the reconnect case, because a reconnect is also a transition away from logged in. It also misses the case where the class starts up with data already in the model and no user. Asking for the current user each time is simpler and answers the actual question: is there a user whose data this is?

The clearing itself goes into one new private method next to onLoginChanged. It calls reset() first, as the login branch does, so the notification center is emptied. It then writes empty lists for the notification categories, channels, social groups, channel invites and favorites. It sets the announcement flag to false and the onboarding to null. The inbox and announcement counters go to 0, the emergency announcement to null, and the unread notification counter takes the notification center's count again, which after clearing is probably zero. I write empty lists rather than null because the load callbacks never store null lists, so screens reading them probably do not expect null. For the unread counter I reuse the same getter call that syncUnreadCounts uses rather than a literal, so I do not have to assume its parameter type.

I deliberately leave the regular and emergency announcement read times alone. They are written from selectChannel and selectGroup, may well be persisted, and changing what is stored there is outside this task. They only matter once notifications exist again. After a login the counters are recomputed from the then current list anyway.

Emptying the model is only half of it. Requests sent during the last logged-in moment can still answer after the logout and write the old user's list straight back. So every reply that writes per-user data now also checks that a current user exists. This uses a small helper, hasCurrentUser, which wraps the getCurrentUser() != null test so the nine call sites stay readable. Notification categories, onboarding and favorites return early. Membership requests, channels and social groups skip only the model write. The badge count and the unread flag drop the reply.

In the three loads that take a caller callback, that callback is still passed to ResultCallback.result exactly as before, whatever the reply was. Callers waiting for completion are never left hanging, and what they receive, null, does not change. In loadFavorites the new check sits after the SyncGate handling. So finishAndCheckPending still runs for a gated call, and a pending trigger still starts its fresh load. The caller's own callback is handed to getFavorites separately and is untouched.

Here is an example under the present lines. A is logged in with three channels and an onboarding object. The session drops A, so the state is not 2 and getCurrentUser() is null. Nothing changes: three channels and A's onboarding remain. B then logs in. Channels are refetched, but loadOnboarding sees a non-null value and returns, so B has A's onboarding. Under the new lines, the logout empties the channels to an empty list and the onboarding to null. B's login then requests onboarding and stores B's own.

A second example is a reconnect. A is logged in, the connection state leaves 2, and getCurrentUser() still returns A. Today nothing happens, and with the change nothing happens either, because the else branch requires no current user. When the state returns to 2, the existing login branch reloads as it does now.

One consequence to keep in mind: if the class is built while nobody is logged in and no user is set, the first refresh now runs the clearing once, which simply writes empty values over an empty model. Repeated connection events without a user repeat this. It is idempotent and costs only some model notifications, which I find acceptable compared to adding state to suppress it.

Comments that become false have to be mended. The javadoc of onLoginChanged no longer says nothing happens when logged out. The onboarding comment explains that a logout empties it, and that a reply after the user is gone leaves it unset. The reply comments in the membership, channel and group loads mention that a late reply is also ignored. The badge comment mentions the drop too. No public signature changes, so the controller's construction, getUserDataSync and unbind calls compile and behave as before.

A test should pin down the three session cases. When the connection state is 2, everything is requested as now. When it is not 2 and the current user is null, every listed value ends up empty, false, 0 or null, and a following login fetches onboarding again. When it is not 2 but a user is still set, the model is untouched. A fourth case should deliver a channels or favorites reply after the user is gone and check that the model stays empty, while a caller callback passed to loadChannels is still invoked.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Nothing happens when not logged in, so stale data stays until reset or a new load replaces
-     * it; when logged in, the notifications are cleared first and then every user list is
-     * requested.
+     * When logged in, the notifications are cleared first and then every user list is requested.
+     * When not logged in and the session has no current user any more, every per-user value is
+     * emptied so nothing of the previous user outlives the logout; while the user is still set,
+     * for example during a reconnect, the loaded data stays.
      */
     private void onLoginChanged(boolean loggedIn) {
         if (loggedIn) {
@@ -152,7 +153,36 @@
             loadUnreadFlag();
             loadFavorites();
             loadOnboarding();
+        } else if (!hasCurrentUser()) {
+            clearUserData();
         }
+    }
+
+    /**
+     * Replies that arrive after the user is gone are dropped, so a logout is not undone by a
+     * request that was still in flight.
+     */
+    private boolean hasCurrentUser() {
+        return appController.getSessionManager().getCurrentUser() != null;
+    }
+
+    /**
+     * Empties every per-user value this class loads, so a later login, possibly by another user,
+     * starts from nothing and fetches its own onboarding; the announcement read times are kept.
+     */
+    private void clearUserData() {
+        reset();
+        model.userContent.setNotificationCategories(new ArrayList<>());
+        model.userContent.setChannels(new ArrayList<>());
+        model.userContent.setSocialGroups(new ArrayList<>());
+        model.userContent.setChannelInvites(new ArrayList<>());
+        model.userContent.setFavorites(new ArrayList<>());
+        model.userContent.setAnnouncementFlag(false);
+        model.userContent.setUserOnboarding(null);
+        model.userContent.setInboxCounter(0);
+        model.userContent.setUnreadNotificationsCounter(appController.getNotificationCenterManager().getUnreadNotificationCount());
+        model.userContent.setAnnouncementsCounter(0);
+        model.userContent.setEmergencyAnnouncement(null);
     }
 
     /**
@@ -220,7 +250,7 @@
         appController.getWebserviceAPISubController().getNotificationCategories(new GetRequestCallBack<ResourcesListResource<UserNotificationCategory>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<UserNotificationCategory> result) {
-                if (result == null) return;
+                if (result == null || !hasCurrentUser()) return;
                 model.userContent.setNotificationCategories(result.resourcesList);
             }
         });
@@ -243,13 +273,14 @@
     }
 
     private void loadOnboarding() {
-        // Onboarding is fetched at most once while the model holds it; a null reply leaves it
-        // unset so a later login retries.
+        // Onboarding is fetched at most once while the model holds it, and a logout empties it so
+        // the next user gets their own; a null reply, or one arriving after the user is gone,
+        // leaves it unset so a later login retries.
         if (model.userContent.getUserOnboarding() != null) return;
         appController.getWebserviceAPISubController().getOnboarding(new GetRequestCallBack<UserOnboarding>() {
             @Override
             protected void requestResult(@Nullable UserOnboarding result) {
-                if (result == null) return;
+                if (result == null || !hasCurrentUser()) return;
                 model.userContent.setUserOnboarding(result);
             }
         });
@@ -272,9 +303,9 @@
         appController.getWebserviceAPISubController().getMembershipRequests(new ResultCallback<List<ChannelMembershipRequest>>() {
             @Override
             public void result(@Nullable List<ChannelMembershipRequest> result) {
-                // A null reply keeps the earlier invites, but the caller's callback is still
-                // passed to ResultCallback.result.
-                if (result != null) model.userContent.setChannelInvites(result);
+                // A null reply keeps the earlier invites and a reply after the user is gone is
+                // ignored, but the caller's callback is still passed to ResultCallback.result.
+                if (result != null && hasCurrentUser()) model.userContent.setChannelInvites(result);
                 ResultCallback.result(callBack, null);
             }
         });
@@ -312,7 +343,7 @@
                         return;
                     }
                 }
-                if (result == null) return;
+                if (result == null || !hasCurrentUser()) return;
                 List<UserFavorite> branch;
                 if (channels) {
                     // For the channels list, favorites with a null id are dropped before storing;
@@ -336,7 +367,7 @@
         appController.getWebserviceAPISubController().getUnreadFlag(new ResultCallback<Boolean>() {
             @Override
             public void result(@Nullable Boolean flag) {
-                if (flag != null) model.userContent.setAnnouncementFlag(flag);
+                if (flag != null && hasCurrentUser()) model.userContent.setAnnouncementFlag(flag);
             }
         });
     }
@@ -354,9 +385,9 @@
         appController.getWebserviceAPISubController().getChannels(new ResultCallback<List<Channel>>() {
             @Override
             public void result(@Nullable List<Channel> result) {
-                // A null reply keeps the earlier channels, while the caller's callback is still
-                // passed to ResultCallback.result.
-                if (result != null) model.userContent.setChannels(result);
+                // A null reply keeps the earlier channels and a reply after the user is gone is
+                // ignored, while the caller's callback is still passed to ResultCallback.result.
+                if (result != null && hasCurrentUser()) model.userContent.setChannels(result);
                 ResultCallback.result(callBack, null);
             }
         });
@@ -366,9 +397,9 @@
         appController.getWebserviceAPISubController().getSocialGroups(new ResultCallback<List<SocialGroup>>() {
             @Override
             public void result(@Nullable List<SocialGroup> result) {
-                // A null reply keeps the earlier groups, while the caller's callback is still
-                // passed to ResultCallback.result.
-                if (result != null) model.userContent.setSocialGroups(result);
+                // A null reply keeps the earlier groups and a reply after the user is gone is
+                // ignored, while the caller's callback is still passed to ResultCallback.result.
+                if (result != null && hasCurrentUser()) model.userContent.setSocialGroups(result);
                 ResultCallback.result(callBack, null);
             }
         });
@@ -378,8 +409,9 @@
         appController.getWebserviceAPISubController().getBadgeCount(new ResultCallback2<Integer>() {
             @Override
             public void result(@NonNull Integer result) {
-                // Overwrites the inbox counter that syncUnreadCounts may also have set from the
-                // notification center.
+                // A reply after the user is gone is dropped; otherwise it overwrites the inbox
+                // counter that syncUnreadCounts may also have set from the notification center.
+                if (!hasCurrentUser()) return;
                 model.userContent.setInboxCounter(result);
             }
         });
